Dialogs sized as a ratio of the screen scale with the display and have no limits. On a very large tablet they stretch further than their content needs, and in a small window they become too narrow to use. Offset-based dialogs can already be capped in dp, but ratio-based ones cannot.

Let a ratio-based size optionally take a maximum and a minimum width and height in dp. A minimum should win over a smaller maximum, but must never make the dialog larger than the screen area left after system bars. Ratio sizes that set no limits must keep their current pixel sizes.

RatioOfScreen takes two numbers, widthRatio and heightRatio, and each getter does one calculation. It subtracts the system-bar insets from the screen size in pixels, multiplies by the ratio and rounds. Nothing in that calculation refers to physical size, so the dialog is always the same proportion of whatever area it gets. The header comment shows the contrast: OffsetOfScreen caps its result at a maximum, while RatioOfScreen only takes a fraction.

The missing limits matter at both ends. A ratio that looks right on a mid-sized tablet gives an overly wide dialog on a much larger one, where lines of text and form fields stretch for no benefit. In a small area the same ratio can leave less width than the content needs, even though there is free space on both sides. Today the only remedy is to choose a different ratio, which moves the problem to another screen size. A subclass cannot correct the result either, because getWidthInPixels and getHeightInPixels are not open.

I want the limits to be optional constructor parameters on RatioOfScreen, expressed in dp. Dp is the right unit because a limit describes how much room the content needs, and that should not depend on pixel density. It also matches how OffsetOfScreen expresses its cap. A new subclass of TabletDialogSize would be the other obvious route, but the class is sealed and FantasyDialogFragment branches on RatioOfScreen and OffsetOfScreen by type. A third measured kind would therefore need another branch there, whereas extra parameters on the existing kind flow through the getters it already calls.

Each limit is a nullable Float that defaults to null, meaning no limit. I prefer null to a sentinel such as a huge Float, because a sentinel would still go through convertDpToPx, and I would have to rely on how that helper treats extreme values. With null the conversion is skipped entirely. The existing two-argument constructor call keeps compiling in Kotlin through the defaults. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a two-Float constructor available to any Java subclass or caller.

The getters differ only in axis, so the limiting step belongs in one private function that receives the usable pixels, the ratio and the two limits for that axis. It first computes the rounded ratio size, then lowers it to the maximum if there is one, then raises it to the minimum if there is one. I convert the usable size to Float before passing it in. Multiplying an Int by a Float already performs that conversion, so the product and its rounding are the same as now when no limits are set.

The order of the two steps decides what happens when someone sets a minimum above the maximum. Applying the minimum last means it wins, which is the safer outcome: a dialog slightly larger than intended is still usable, while one below its minimum may not be. Throwing on that combination would turn a layout mistake into a crash, so I document the precedence in the KDoc instead.

A minimum needs one more guard. A plain lower bound could ask for more pixels than the area between the system bars, and the dialog would then run under them or off the screen. I therefore limit the converted minimum to the usable pixels before comparing it with the ratio size. The maximum needs no such guard, because it can only reduce the size. A ratio above 1 without a maximum still gives a size larger than the usable area, exactly as it does today, since the guard applies only to the minimum.

The example in the width comment makes a good check: a 2000 px wide screen with 100 px of insets and a ratio of 0.5. The present code gives 950 px, and the new code gives 950 px when no limits are set. Assuming a density at which 1 dp is 2 px, a maximum width of 400 dp converts to 800 px, so the result becomes 800 px. With a minimum width of 600 dp instead, the minimum converts to 1200 px and the result is 1200 px. A minimum of 1000 dp converts to 2000 px, which exceeds the 1900 usable pixels, so the result is 1900 px.

Two comments need attention alongside the code. The header says that RatioOfScreen takes a fraction of the screen size and stops there, so it should mention the optional dp limits. The 950 px example describes the value before limits, and it should say so. The Form preset used by SignUpFragment and KeeperSelectionFragment is, according to the header, a set of margins and caps for OffsetOfScreen, so those screens are not affected.

A test should pin the unlimited case first, with the 950 px result, because that is the compatibility promise. It should then cover a maximum that applies and one too large to matter, a minimum that applies, a minimum larger than the usable area, and a minimum above the maximum. Height deserves its own case with different limits from the width, since the likeliest slip is passing the wrong axis's values. The conversion depends on display density, so such a test probably needs an Activity with a fixed configuration.

@@ -2,8 +2,9 @@
  * Describes how large a dialog should be on a tablet, as a closed set of sizing rules.
  * OffsetOfScreen subtracts system-bar insets and a fixed margin from the screen size in dp, caps
  * the result at a maximum, and converts it back to pixels. RatioOfScreen takes a fraction of the
- * screen size in pixels after removing insets. FullScreen carries no measurements, while Page and
- * Form are preset margins and caps for OffsetOfScreen.
+ * screen size in pixels after removing insets, and can keep the result within optional limits given
+ * in dp. FullScreen carries no measurements, while Page and Form are preset margins and caps for
+ * OffsetOfScreen.
  */
 package com.renvivex.sports.fantasy.ui
 
@@ -15,6 +16,7 @@
 
 import com.renvivex.sports.fantasy.util.FantasyViewUtils
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -55,9 +57,23 @@
         }
     }
 
-    open class RatioOfScreen(
+    /**
+     * A minimum wins over a smaller maximum, but never exceeds the usable screen size.
+     *
+     * @param widthRatio fraction of the usable screen width to be used for the width
+     * @param heightRatio fraction of the usable screen height to be used for the height
+     * @param maxWidthDps maximum number of dps to be used for the width, or null for no maximum
+     * @param maxHeightDps maximum number of dps to be used for the height, or null for no maximum
+     * @param minWidthDps minimum number of dps to be used for the width, or null for no minimum
+     * @param minHeightDps minimum number of dps to be used for the height, or null for no minimum
+     */
+    open class RatioOfScreen @JvmOverloads constructor(
         private val widthRatio: Float,
-        private val heightRatio: Float
+        private val heightRatio: Float,
+        private val maxWidthDps: Float? = null,
+        private val maxHeightDps: Float? = null,
+        private val minWidthDps: Float? = null,
+        private val minHeightDps: Float? = null
     ) : TabletDialogSize() {
 
         fun getWidthInPixels(activity: Activity): Int {
@@ -65,15 +81,37 @@
             val insetWidth = insets.left + insets.right
 
             // Insets are subtracted in pixels before scaling; for example, 2000 px wide with 100
-            // px of insets and a ratio of 0.5 gives round(950.0) = 950 px.
-            return ((FantasyViewUtils.getScreenWidthInPixels(activity) - insetWidth) * widthRatio).roundToInt()
+            // px of insets and a ratio of 0.5 gives round(950.0) = 950 px before any limits.
+            val usableWidth = FantasyViewUtils.getScreenWidthInPixels(activity) - insetWidth
+            return getLimitedSizeInPixels(activity, usableWidth.toFloat(), widthRatio, maxWidthDps, minWidthDps)
         }
 
         fun getHeightInPixels(activity: Activity): Int {
             val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
             val insetHeight = insets.top + insets.bottom
 
-            return ((FantasyViewUtils.getScreenHeightInPixels(activity) - insetHeight) * heightRatio).roundToInt()
+            val usableHeight = FantasyViewUtils.getScreenHeightInPixels(activity) - insetHeight
+            return getLimitedSizeInPixels(activity, usableHeight.toFloat(), heightRatio, maxHeightDps, minHeightDps)
+        }
+
+        private fun getLimitedSizeInPixels(
+            activity: Activity,
+            usablePx: Float,
+            ratio: Float,
+            maxDps: Float?,
+            minDps: Float?
+        ): Int {
+            var sizePx = (usablePx * ratio).roundToInt()
+            if (maxDps != null) {
+                sizePx = min(sizePx, FantasyViewUtils.convertDpToPx(activity, maxDps))
+            }
+            if (minDps != null) {
+                // Applied last so that the minimum wins over a smaller maximum. It is held to the
+                // usable size so that the dialog is not pushed under the system bars.
+                val minPx = min(usablePx.roundToInt(), FantasyViewUtils.convertDpToPx(activity, minDps))
+                sizePx = max(sizePx, minPx)
+            }
+            return sizePx
         }
     }
 
